The same name string is spelled out separately in each of the thirty print methods, so correcting it means thirty identical changes, and one missed copy breaks the promise that the methods are interchangeable. The name is also only available as output: code that wants the value has to capture standard output, and code that wants the line on another stream has to redirect standard output for the whole process. Keep the name in one place, let callers read it as a value, and let them print its line to a stream they choose. The thirty existing methods must behave exactly as today.

Every method from printSelfName01 to printSelfName30 has the same body: a println on System.out with the literal "Orsokw17019". The header comment calls the methods interchangeable and says they each print one fixed string. That is true today, but only because thirty separately typed literals happen to agree. Nothing in the code ties them together.

The weakness shows as soon as the string has to change. Someone would have to touch all thirty bodies, and the compiler would accept any result, including one where printSelfName17 still prints the old text. The header would then be wrong without anything failing to build. A fixed value that the class promises to be the same everywhere should exist once, and the methods should be unable to disagree about it.

The second gap is that the value can only be obtained by printing it. The methods return void and write to whatever System.out refers to at that moment. Code that wants to compare against the name, or put it into a longer message, must either swap System.out and capture the bytes or type the literal yet again. The second choice makes the duplication worse, because that copy lies outside this class.

The third gap is the destination. The comment on printSelfName10 points out that output follows a replacement installed with System.setOut. That is the only way to steer the line elsewhere, and it is a blunt one: it affects every thread in the process, and the caller has to put the old stream back afterwards. For one short line to a chosen stream that is far too much machinery.

I solve all three from one root. A private constant, SELF_NAME, holds the string. getSelfName returns it. printSelfNameTo takes a PrintStream and prints the constant on its own line there. Each of the thirty methods becomes a single call to printSelfNameTo with System.out. The literal then appears once, and so does the println that uses it.

I considered stopping at the constant and leaving thirty println calls that refer to it. That would fix the spelling problem but still leave the value and the destination out of reach, and the format of the line would still be stated thirty times. Going through the stream-taking method costs no more per body and makes the thirty methods plain uses of the general one, with standard output as the chosen stream.

I also considered making the constant public instead of adding an accessor. The trouble is that a static final String initialised with a literal is a compile-time constant, so the compiler copies its value into every class that refers to it. Another class would keep the old name after a change here until it was itself recompiled. A method call reads the value from this class at run time, so I keep the field private and note the reason beside it.

Collapsing the thirty methods into fewer is not an option I want. They are public and static, and other code probably calls them by name or looks them up reflectively, which would still have to be checked before any of them could go. Their names, their String[] parameter and their void return all stay, so source and binary callers keep working.

Take printSelfName07 called with null. Under the present code the argument is never looked at and standard output receives Orsokw17019 followed by the platform's line separator. Under the new code the argument is still never looked at, System.out is passed to printSelfNameTo, and println is called on it with the same string, so the same characters and the same separator come out. An array with entries in it gives that same line before and after.

Now take a caller that wants the line in memory, using a PrintStream around a ByteArrayOutputStream. Today that needs System.setOut, a call to one of the thirty methods, and a restore. With the new method the caller passes its stream to printSelfNameTo and finds the eleven characters plus the line separator in its buffer, with nothing written to standard output. If only the text is wanted, getSelfName returns those eleven characters with no separator at all.

The moment at which System.out is read matters, because the comment on printSelfName10 depends on it. Each body evaluates System.out as the argument of its own call, so a stream installed with System.setOut before the call is still honoured. I do not store the stream in a field, since that would pin whatever was installed when the class was initialised. The comment on printSelfName30 about write errors also stays true, because println on a PrintStream still records the failure in that stream's error flag and does not throw.

For the new method I have to settle what it does with the stream it is given. It prints one line and leaves the stream open, since the caller owns it. It does not force a flush either: a stream created with automatic flushing flushes on println by itself, and any other stream is for its owner to flush. A null stream fails at once with a NullPointerException from the println call. I say so in the documentation and do not fall back to standard output, because a silent fallback would hide a mistake in the caller.

The header comment needs attention, because it states that no field exists, and that stops being true. I reword it to say that the only field is the constant holding the string, that the methods share no mutable state, and that the string can also be read as a value or printed to a chosen stream. The claims about needing no instance and about order and repetition still hold, since the constant never changes. The only other supporting change is an import of java.io.PrintStream.

A test should pin the thirty methods first: swap System.out for a capturing stream, call each one with null and with a non-empty array, and expect exactly the name plus the line separator every time. It should then check that getSelfName equals that text without the separator, which ties the value to the output. Finally it should call printSelfNameTo with a separate stream, check that the line arrives there and that the captured standard output stays empty, print a second line to show the stream is still open, and expect a NullPointerException for null.

@@ -1,51 +1,76 @@
 /*
  * Thirty interchangeable static methods each print one fixed eleven-character string on its own
- * line to standard output. The argument array is ignored and no field exists. The methods share no
- * state, need no instance, and give the same result in any order or on repeated calls.
+ * line to standard output. Their argument array is ignored. The same string can also be read as a
+ * value, or printed to a stream of the caller's choice. The only field is the constant that holds
+ * the string, so the methods share no mutable state, need no instance, and give the same result in
+ * any order or on repeated calls.
  */
 package cn.talrolor.make.rlfir10970;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, and no member needs it to be called.
  */
 public class NameEchoGamma {
     /**
+     * The one place where the name is spelled out. It is private because a public constant would be
+     * copied into other classes when they are compiled; they call getSelfName() instead.
+     */
+    private static final String SELF_NAME = "Orsokw17019";
+
+    /**
+     * Returns the name that the print methods write, without a line separator.
+     */
+    public static String getSelfName() {
+        return SELF_NAME;
+    }
+
+    /**
+     * Prints the name on its own line to the given stream. The stream is left open, and is flushed
+     * only if it flushes itself on println. A null stream fails with a NullPointerException.
+     */
+    public static void printSelfNameTo(PrintStream out) {
+        out.println(SELF_NAME);
+    }
+
+    /**
      * args is never read, so null or any array yields the same single line.
      */
     public static void printSelfName01(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     /**
@@ -53,86 +78,86 @@
      * installed with System.setOut.
      */
     public static void printSelfName10(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     /**
      * Its signature is shaped like main but the name differs, so it is not a JVM entry point.
      */
     public static void printSelfName20(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 
     /**
@@ -140,6 +165,6 @@
      * the caller.
      */
     public static void printSelfName30(String[] args) {
-        System.out.println("Orsokw17019");
+        printSelfNameTo(System.out);
     }
 }
